The about screen shows only the version name. When someone needs to say exactly which build they run, the distribution channel, the Android version and the device model all matter, yet the screen gives none of them, although the channel is already read there. Let a user tap the version label to see these details together and copy them as plain text, with a short confirmation. A channel that could not be determined should read as unknown, not as a blank or a bare zero. The version label itself must keep its present text.

The about screen sets versionView to "版本 V" plus the version name and stops there. The header comment says onCreate also reads the distribution channel from the manifest meta-data, and the channel field sits right beside uiHandler, but the label is built from the version name alone. The activity holds a fact that would help identify a build, and the person looking at the screen has no way to learn it.

That matters because one version name can probably ship through several channels, and behaviour also depends on the Android release and the device. A user who reads the label aloud gives only one of these four facts. The rest has to be dug out of system settings, and the channel is not there at all. So the need is a small summary, reachable from the label, that can be passed on as text without retyping.

I considered appending the extra lines to versionView itself. That is the shortest route, but the label's height and line limit come from the layout, and a fixed height or single-line setting there would cut the text off. It would also put technical detail in front of everyone who opens the screen. A dialog opened by a tap avoids both: it sizes itself to its message, and the label keeps the exact text it has today.

The click handler can be an anonymous View.OnClickListener next to the setText call. The company line uses a separate AboutClickListener, and I could follow that, but this handler only calls one private method, so another class would add a file and force the method to be more visible. Setting the listener makes the label clickable by itself, so the layout needs no attribute for it.

For the first line of the summary I take versionView.getText() and do not format the version a second time. The dialog then always agrees with the label, and the prefix lives in one place. The other lines come from channel and from android.os.Build: release and API level, then manufacturer and model. All of this is ready before the tap, so opening the dialog needs no background work.

The channel needs some care. The field starts as an empty string, and if the package lookup throws, the catch block only prints the trace, so it stays empty. A missing manifest value probably ends up as "0", the default of a numeric read. Neither says anything useful to a reader, so the summary shows "未知" for both. The cost is that a channel genuinely numbered 0 also reads as unknown, which I accept. I translate only for display and leave the field alone, since it is package-private and other classes may read it.

Take version name 2.3 and channel "1001" on Android 4.4.2 with API level 19. Today the screen shows "版本 V2.3", and tapping that label reaches no listener set here. With the new lines the label still shows "版本 V2.3", and a tap opens a dialog whose message starts with that same line, followed by "渠道 1001", "系统 Android 4.4.2 (API 19)" and the model line. With channel "0" or an empty channel, the second line becomes "渠道 未知" and the others do not change.

Copying uses the very string the dialog displays, captured in a final local, so what lands on the clipboard is what the user has just read. A toast with "已复制" confirms it. Nothing is copied or sent without the button being pressed. ClipboardManager from android.content together with ClipData needs API level 11, so the minimum SDK of the project still has to be checked. Recent Android releases may show a clipboard notice of their own next to the toast, which is harmless.

A dialog brings a lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, the window leaks, so I keep a reference in detailsDialog and dismiss it in onDestroy before calling super. I do not reopen it afterwards; one more tap brings it back, and saved state for so small a thing is not worth it. The same reference lets showBuildDetails return early when a dialog is already showing, so two quick taps do not stack two of them. The StatService calls in onPause stay as they are, because a dialog belonging to the activity does not pause it.

Outside this class little is touched. The back action keeps a final reference to the activity and a fragment refers to its class; both rely only on the type, which keeps its name. A test should pin down that the label text is unchanged, that a tap shows all four lines, that channel values "" and "0" both give "渠道 未知" while "1001" appears as it stands, that the copy button puts exactly the dialog message on the clipboard, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,17 +1,26 @@
 /*
  * Shows the about screen: a version label from ZaltaVanApp.getVersionName, a clickable
- * company-info line handled by AboutClickListener and a title bar with a back action. onCreate
+ * company-info line handled by AboutClickListener and a title bar with a back action. Tapping the
+ * version label opens a dialog with the build details, which can be copied as text. onCreate
  * also reads the distribution channel from the manifest meta-data, and the activity reports every
  * resume and pause to Baidu StatService.
  */
 package com.zaltavan.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.zaltavan.mobile.R;
@@ -27,6 +36,7 @@
     private TextViewAction backAction;
     String channel = "";
     Handler uiHandler = new AboutHandler(this);
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,12 @@
             e.printStackTrace();
         }
         versionView.setText("版本 V" + ZaltaVanApp.getVersionName());
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuildDetails();
+            }
+        });
         TextView companyInfo = (TextView) findViewById(R.id.zaltavan_about_zaltavan);
         companyInfo.setOnClickListener(new AboutClickListener(this));
         initReceiver();
@@ -76,6 +92,39 @@
 
     }
 
+    private String buildDetails() {
+        // channel is "" when the package lookup failed and "0" when the manifest has no value.
+        String channelText = channel.length() == 0 || "0".equals(channel) ? "未知" : channel;
+        return versionView.getText()
+                + "\n渠道 " + channelText
+                + "\n系统 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型 " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showBuildDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        final String details = buildDetails();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about)
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(details);
+                    }
+                })
+                .setNegativeButton(R.string.back, null)
+                .show();
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -89,4 +138,14 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
